In the group score table, an entrant with several pigeons gets a stack of grades in one cell and a stack of ring ids in another, with nothing tying a line in one to a line in the other. Number the lines in both cells whenever an entrant has more than one, so a grade can be matched to its ring id. Rows with a single grade and ring id should look as they do now.

For each item in the response, `setSmartTableData` builds two text fields for display: `gradeStr` from the `grade` list and `ringId` from the `ringIds` list. Each element is appended with a trailing newline and nothing else. The two lists are probably parallel, so the second grade belongs to the second ring id, but the text carries no trace of that position. With three or more lines per cell, the reader has to count down both stacks to find the match.

The position is already available while the text is built, because both loops use `forEachIndexed` and ignore the index. I can therefore put a 1-based number in front of each line. Merging both lists into one "ring id: grade" text would also link them, but it would change what each field holds and would need a rule for lists of different lengths. Numbering keeps both fields and their line order. Since the two loops are identical apart from their source and target, I move the joining into one private helper, `joinLines`, so that both cells always use the same format.

Whether to number has to be decided once per item, not once per list. If an item has two grades but only one ring id so far, deciding per list would number the grades and leave the ring id bare, and the reader could not tell which grade it goes with. So numbering is on when either list has more than one element. With grades "95" and "90" and ring ids "A1" and "A2", the present code gives "95\n90\n" and "A1\nA2\n"; the new code gives "1. 95\n2. 90\n" and "1. A1\n2. A2\n". With only "95" and "A1", both versions give "95\n" and "A1\n".

Some details have to stay as they are. Today the assignment sits inside the loop, so an empty list leaves its field untouched. A helper that returns a string would overwrite the field with an empty one, so I call it only for a non-empty list. The trailing newline stays, because it probably affects the row height. The numbers come from the source lists and not from the joined text, so handling the same response twice does not number it twice. The comment at the top of the file should mention the numbering too.

A test should pin down four cases: one grade with one ring id stays unnumbered, two of each are numbered from 1 in both fields, two grades with one ring id give "1. " on the ring id as well, and an empty list leaves its field alone. The existing match test waits for an entrant's name to appear in the table, and names are not touched here. What still has to be checked is that the server really sends the two lists in the same order, since the numbers suggest that they match.

@@ -3,7 +3,8 @@
  * initView reads the id and configures the table. lazyLoadData and the toolbar refresh both call
  * RaceViewModel.getProjectResult, and the groupScoreResult observer passes each response to
  * setSmartTableData. That method turns each item's grade list and ring-id list into
- * newline-separated text fields, then loads the items into the table.
+ * newline-separated text fields, numbering the lines when the item has more than one, then loads
+ * the items into the table.
  */
 package com.evterel.pigeon.ui.fragment.match
 
@@ -104,28 +105,34 @@
         }
     }
 
+    // Puts each entry on its own line with a trailing newline. When numbered, every line starts
+    // with its position counted from 1, so ["a","b"] gives "1. a\n2. b\n".
+    private fun joinLines(entries: List<String?>, numbered: Boolean): String {
+        val builder = StringBuilder()
+        entries.forEachIndexed { index, str ->
+            if (numbered) {
+                builder.append("${index + 1}. ")
+            }
+            builder.append(str + "\n")
+        }
+        return builder.toString()
+    }
+
     private fun setSmartTableData(resp: GroupResultResponse?) {
         val dataDes: MutableList<GroupResultResponse.DataInfo> = ArrayList()
         if (resp != null && resp.data.isNotEmpty()) {
 
             resp.data.forEachIndexed { index, item ->
                 dataDes.add(index, item)
-                // Join grades and ring ids one per line for display
-                val builder = StringBuilder()
-                // Each element gets a trailing newline, so grades ["1","2"] give "1\n2\n". An
-                // empty list leaves gradeStr unchanged, because the assignment sits inside the
-                // loop.
-                item.grade.forEachIndexed { index, str ->
-                    builder.append(str + "\n")
-                    item.gradeStr = builder.toString()
+                // Join grades and ring ids one per line for display. Both cells are numbered as
+                // soon as either has several lines, so a grade can be matched to its ring id.
+                val numbered = item.grade.size > 1 || item.ringIds.size > 1
+                // An empty list leaves its text field as it was.
+                if (item.grade.isNotEmpty()) {
+                    item.gradeStr = joinLines(item.grade, numbered)
                 }
-
-                val b = StringBuilder()
-                // Ring ids are joined the same way into ringId, one per line, and an empty list
-                // leaves ringId as it was.
-                item.ringIds.forEachIndexed { index, str ->
-                    b.append(str + "\n")
-                    item.ringId = b.toString()
+                if (item.ringIds.isNotEmpty()) {
+                    item.ringId = joinLines(item.ringIds, numbered)
                 }
             }
 
